When offer data arrives again while the user has a search term applied on the verify screen, the new state is built from the loaded data alone, so the list loses its filter and the term has to be entered again. Keep a non-empty offer search in effect across a data load. Once the user clears the term, presses back, or starts or cancels another kind of search, a later load should behave as it does today.

The data-loaded branch sets the state to whatever transition.event.toVerify20DataLoadedState() returns. That call receives the event and nothing else, so nothing from the current state reaches the result. The filter branch just below it works the other way, deriving its result from the current state and transition.searchTerm. A load that follows a filter therefore replaces the filtered state with one that knows nothing of the term, and the machine itself keeps no record of it either.

I want the machine to remember the last offer search and put it back on top of freshly loaded data. The tempting alternative is to read the term from the current state at load time, but the initial state is UninitializedVerify20State, and I would first have to check that every state exposes a term. The transition certainly carries one, so holding on to the last FilterOffersTransition is the safer source. Reapplying it through toFilterOffersState also means the result is what the user would get by entering the same term again after the load, with no second filtering rule to maintain.

Take a filter for "milk" followed by a load of some event. Under the present lines the final state is event.toVerify20DataLoadedState(), with no filter step. Under the new lines it is that same loaded state passed through toFilterOffersState("milk"). If the last filter carries "" instead, nothing is remembered and the load gives event.toVerify20DataLoadedState() exactly as now. A first load with no earlier search also takes that path. I treat only an empty term as cleared; a term of spaces is still something the user typed, so it is kept as it stands.

Remembering must also know when to stop, because a filter returning after the user has moved on would be worse than losing one. SearchRetailerTransition, CancelSearchRetailerTransition, SearchTypeTransition and BackPressedTransition all drop the remembered search. Back is the debatable one, since it probably also closes dialogs over a list that is still filtered. Dropping the term there merely falls back to today's behaviour on the next load, which I prefer to reviving a stale filter. Every other transition except FilterOffersTransition leaves the memory alone, so changing a quantity or expanding a section does not cost the user their search.

The bookkeeping happens before the state is assigned. If assigning the state prompts an observer to send another transition straight away, the nested one then has the last word, instead of being overwritten when the outer call resumes. The restored filter is computed inside the data-loaded branch, so the state is still assigned once per transition and no unfiltered list appears in between. The constructor keeps its two parameters, so the module that builds the machine needs no change, and the presenter goes on sending the same transitions.

Tests should pin down that a load after "milk" equals the loaded state filtered by "milk", that a second load still applies it, and that a load after "" or after each of the four dropping transitions equals the plain loaded state. A term entered before the first load deserves a case too, since it is now applied when the data arrives. I still have to check that toFilterOffersState accepts every state a load can produce; it probably does, as users can already filter right after loading.

@@ -14,12 +14,17 @@
     private val verifyWizardPageHelper: VerifyWizardPageHelper
 ) : AbstractStateMachine<Verify20State, Verify20Transition>(UninitializedVerify20State) {
 
+    // The last non-empty offer search, reapplied when data is loaded again. Null when there is
+    // no search to keep.
+    private var activeSearch: FilterOffersTransition? = null
+
     override fun transition(transition: Verify20Transition) {
         super.transition(transition)
+        updateActiveSearch(transition)
         // The when is an exhaustive expression over the sealed Verify20Transition, so every new
         // subclass needs a branch here.
         state = when (transition) {
-            is DataLoadedTransition -> transition.event.toVerify20DataLoadedState()
+            is DataLoadedTransition -> onDataLoadedTransition(transition)
             is ExpandCollapseSectionTransition -> state.toSectionExpandedCollapsedState(transition.event)
             is FilterOffersTransition -> state.toFilterOffersState(transition.searchTerm)
             is FilterBarFocused -> state.toFilterFocusedState(transition.isFocused)
@@ -41,6 +46,26 @@
         }
     }
 
+    private fun updateActiveSearch(transition: Verify20Transition) {
+        when (transition) {
+            is FilterOffersTransition ->
+                activeSearch = transition.takeUnless { it.searchTerm.isNullOrEmpty() }
+            // These leave the current offer search, so a later load must not bring it back.
+            SearchRetailerTransition,
+            CancelSearchRetailerTransition,
+            SearchTypeTransition,
+            BackPressedTransition -> activeSearch = null
+            else -> Unit
+        }
+    }
+
+    private fun onDataLoadedTransition(transition: DataLoadedTransition): Verify20State {
+        val loadedState = transition.event.toVerify20DataLoadedState()
+        // The loaded state is built from the event alone, so the search has to be applied again.
+        val search = activeSearch ?: return loadedState
+        return loadedState.toFilterOffersState(search.searchTerm)
+    }
+
     private fun onVerifyChangeQuantityTransition(
         transition: VerifyChangeQuantityTransition
     ): Verify20State {
